On the ranking screens the only way to change the period is to set both a start and an end date by hand. Common periods take needless effort, and once the opening one-year range is changed there is no quick way back to it. Tapping the date control should first offer the last week, month, three months and year, all ending today, plus a custom entry that leads to the existing date picker. Choosing a period updates the date label, highlights it and reloads the ranking from page one. The opening range stays one year.

The date control has exactly one path today. In onClick, a tap on the parent of mTvRankingDate goes straight to showSelectDate, which builds a LoopDateTimeRangePickerDlg on first use. Whatever the user wants, they have to give that dialog a start and an end. For a ranking list the usual questions are about the last week or the last month, so the most common choice costs as much effort as the rarest one.

There is a second gap in initHeadView. It works out a one-year range ending today, writes it to mStartDate and mEndDate and shows it in the label, but that computation lives only there and runs as part of preparing the header. Once the picker has overwritten the two dates, nothing in the date handling can produce the opening range again. The user has to rebuild it by hand, remembering what it was.

What I want is a short menu in front of the picker: a week, a month, three months, a year, and a custom entry. The class already has a field of type BottomMenuDialog, mSortDlg, so a menu of that kind is at home here and needs no new import. A preset is one tap after the menu opens, and the custom entry calls showSelectDate, so the picker stays available with its own behaviour. The price is one extra tap for people who always want a hand-picked range, which I accept because the presets should cover most visits.

I consider a long press on the date label that restores the default range. It would be smaller, but nobody would discover it, and it solves only the way back, not the frequent short periods. Putting shortcuts inside the picker would mean changing a shared widget for the sake of one screen family. A menu owned by this class keeps the whole feature where the query dates are kept.

Each preset is best described as a Calendar field and an amount, not as a number of days. The opening range already goes back with calendar.add(Calendar.YEAR, -1), so it starts on the same date a year earlier. Treating the others alike gives one consistent rule: a week back lands on the same weekday, a month back on the same day of the month. Both ends of the range are real dates handed to the query, so the week preset names eight calendar dates if the end points are both counted, just as the year one includes its own anniversary.

Month lengths are the edge case worth checking. Calendar.add pulls the day back when the target month is shorter, so it never spills into the following month. Take 31 May 2024 as today. The one-month preset starts on 2024-04-30, the three-month preset on 2024-02-29, the week on 2024-05-24 and the year on 2023-05-31, and all of them end on 2024-05-31. A start can never fall after the end, because every amount is negative, so the presets need no check of their own for a reversed range.

Three places now need to set the dates and the label together: the opening header, the presets and the picker's callback. Two of them already repeat the same formatting, with mDateFormat for the query and mDisplayDateFormat for the text. I put that into one helper taking a start and an end Date, and a second one that derives those dates from a preset. initHeadView then simply asks for the year preset, so the opening range and the menu's year entry cannot drift apart.

The picker path should give the same values as before. If someone picks 1 March 2024 to 15 March 2024, the present lines store 2024-03-01 and 2024-03-15 and show 2024.03.01-2024.03.15. The helper receives the same two Date objects and formats them with the same two formats, so the result is identical. The highlight, the page reset, the reload and the dismissal around it remain in the callback. The opening header, on 31 May 2024, likewise still yields 2023-05-31 to 2024-05-31 with the label 2023.05.31-2024.05.31.

The highlight deserves a decision. The picker marks mTvRankingDate as selected for any confirmed range, without comparing it with the default, and I do the same for every preset, the year included. The header itself must not do so, since the user has chosen nothing at that point. That is why setSelected stays out of the shared helpers and sits with the two user actions instead.

A preset also has to set mPageIndex to 1 before loadRankingData, as the picker does, because a new period must not continue from a page reached under the old one. The subclasses, such as AssessRankingActivity and MicroLessonRankingActivity, implement loadRankingData themselves and probably read mStartDate and mEndDate there. Those fields keep their names and the yyyy-MM-dd form, so nothing in the subclasses has to change.

Two limits remain. The picker object is kept and reused, so choosing a preset does not move its wheels; the custom entry probably opens on whatever the picker last held. I also rely on BottomMenuDialog closing itself after an item is chosen, which I expect from a menu but should confirm, particularly for the custom entry, where a second dialog opens from inside the callback. A preset is resolved when it is tapped, so a screen left open past midnight keeps its dates until the period is chosen again.

A test should pin the pairing between the menu labels and the spans, since they are matched by index: there must be exactly one more label than spans, and the default index must point at the year. Beyond that, I would check that each preset writes both query dates and the label, sets the highlight and requests page one, and that the custom entry changes nothing until the picker is confirmed. Cancelling the menu should leave the dates and the list alone.

@@ -97,6 +97,21 @@
     protected SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     protected RankingFilterDialog mFilterDlg;
     protected RankingFilterAdapter mFilterAdapter;
+    /**
+     * Entries of the date menu. Each one has its span at the same index of DATE_PRESET_SPANS,
+     * except the last, which opens mDateDlg instead.
+     */
+    private static final String[] DATE_PRESETS = {"近一周", "近一个月", "近三个月", "近一年", "自定义"};
+    // Calendar field and amount leading from today back to the start of the range.
+    private static final int[][] DATE_PRESET_SPANS = {
+            {Calendar.WEEK_OF_YEAR, -1},
+            {Calendar.MONTH, -1},
+            {Calendar.MONTH, -3},
+            {Calendar.YEAR, -1}
+    };
+    // Index of the one-year range, used when the screen opens.
+    private static final int DATE_PRESET_DEFAULT = 3;
+    private BottomMenuDialog mDateMenuDlg;
     protected BottomMenuDialog mSortDlg;
     protected String[] mSorts;
     /**
@@ -279,20 +294,32 @@
     private void initHeadView() {
         mIvSearchClose.setOnClickListener(this);
         mRlSearchRoot.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        // mEndDate is taken before the calendar moves back, so the default range runs from the
-        // same day one year earlier to today.
-        mEndDate = mDateFormat.format(calendar.getTime());
-        String end = mDisplayDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.YEAR, -1);
-        mStartDate = mDateFormat.format(calendar.getTime());
-        mTvRankingDate.setText(mDisplayDateFormat.format(calendar.getTime()) + '-' + end);
+        setRecentDateRange(DATE_PRESET_DEFAULT);
         ((ViewGroup) mTvRankingDate.getParent()).setOnClickListener(this);
         ((ViewGroup) mTvRankingFilter.getParent()).setOnClickListener(this);
         // getSorts must return at least one label, since mSorts[0] becomes the initial sort text.
         mSorts = getSorts();
         mTvRankingSort.setText(mSorts[0]);
         ((ViewGroup) mTvRankingSort.getParent()).setOnClickListener(this);
+    }
+
+    /**
+     * The end is taken before the calendar moves back, so every preset range runs up to today.
+     */
+    private void setRecentDateRange(int preset) {
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(DATE_PRESET_SPANS[preset][0], DATE_PRESET_SPANS[preset][1]);
+        setDateRange(calendar.getTime(), end);
+    }
+
+    /**
+     * Query dates use yyyy-MM-dd, while the label uses yyyy.MM.dd joined with '-'.
+     */
+    private void setDateRange(Date start, Date end) {
+        mStartDate = mDateFormat.format(start);
+        mEndDate = mDateFormat.format(end);
+        mTvRankingDate.setText(mDisplayDateFormat.format(start) + '-' + mDisplayDateFormat.format(end));
     }
 
     protected abstract String[] getSorts();
@@ -350,12 +377,37 @@
         }
         //bottom action
         else if (v == mTvRankingDate.getParent()) {
-            showSelectDate();
+            showDateMenu();
         } else if (v == mTvRankingFilter.getParent()) {
             showSelectFilter();
         } else if (v == mTvRankingSort.getParent()) {
             showSelectSort();
         }
+    }
+
+    private void showDateMenu() {
+        if (mDateMenuDlg == null) {
+            mDateMenuDlg = new BottomMenuDialog(this, DATE_PRESETS, "选择时间段", null, new BottomMenuDialog.Listener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The last entry has no span and leaves the choice to the picker.
+                    if (position >= DATE_PRESET_SPANS.length) {
+                        showSelectDate();
+                        return;
+                    }
+                    setRecentDateRange(position);
+                    mTvRankingDate.setSelected(true);
+                    mPageIndex = 1;
+                    loadRankingData();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        mDateMenuDlg.show();
     }
 
     private void showSelectDate() {
@@ -373,11 +425,7 @@
                                 return;
                             }
                             mTvRankingDate.setSelected(true);
-                            // Query dates use yyyy-MM-dd, while the label uses yyyy.MM.dd joined
-                            // with '-'.
-                            mStartDate = mDateFormat.format(new Date(start));
-                            mEndDate = mDateFormat.format(new Date(end));
-                            mTvRankingDate.setText(mDisplayDateFormat.format(new Date(start)) + '-' + mDisplayDateFormat.format(new Date(end)));
+                            setDateRange(new Date(start), new Date(end));
                             mPageIndex = 1;
                             loadRankingData();
                             BaseRankingActivity.this.mDateDlg.dismiss();
